Every route out of the help screen builds its intent by hand: the hidden-button link, the topic list, `launchScreenForMode` and most drawer entries. Each one repeats the same steps of creating an intent from the application context, setting launch flags and starting it, with a new local variable every time. The copies already differ in small ways that are hard to spot, and adding or adjusting a destination means copying the block yet again. Cut the repetition so each destination reads as one line. Every screen must still open with the same flags, request codes and conditions as today.

The screen has three kinds of launch, and each is written out several times. The first kind is a plain start from the application context with no flags. The hidden button's click handler, the help list's item click and the "where am I" drawer entry each create an intent, sometimes through a throwaway local such as `whereAmIIntent`, and pass it straight to `startActivity`. The second kind is a start for a result from the application context with an optional flag. All four real cases of `launchScreenForMode` use it, along with the my spot, hotspot map and options drawer entries. The third kind is a start from `this` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which the blocked hotspots and manage screen entries repeat word for word.

The duplication matters because the facts that make each destination different are buried. What separates the opportunity list from the my spot list is the target class and `FLAG_ACTIVITY_SINGLE_TOP` versus `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Scan is different only in request code 1. The drawer's options entry differs from the OPTION case of `launchScreenForMode` only by having no flag. Right now a reader has to diff blocks of three or four lines, each with its own local name (`intent_OL`, `intent_MSL`, `intent_SL`, `intent_OPT`), to find those differences. `onNavItemSelected` also declares a shared `Intent intent;` at the top and reassigns it in five cases, which is easy to misuse when a case is added.

I want three small private helpers, one for each kind of launch. Each takes the target class, plus the flags and request code where that kind needs them. Each call site then states the destination and its parameters on one line. I am not folding all three into one general method with many parameters. The three kinds really do differ: the CLEAR_TOP launches use `this` as the context and call `startActivity`, the result launches use the application context and `startActivityForResult`, and the plain launches set no flags. Merging them would hide those differences behind arguments whose meaning is no clearer than the code they replace.

I also considered letting the drawer's my spot and options entries go through `launchScreenForMode` with `screenMode` set. That would change behaviour. The my spot entry deliberately leaves `screenMode` alone, as its comment says. The options entry sets no flag, while the OPTION case sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. So the drawer cases keep their own calls and only lose the intent plumbing.

The one detail to check is the entries that set no flag today: hotspot map and options from the drawer. The result helper always calls `setFlags`, and those call sites will pass 0. A freshly constructed explicit intent starts with flags 0, so `setFlags(0)` leaves it exactly as it was. Take the hotspot map pick with Wise enabled. Today it builds `new Intent(getApplicationContext(), HotspotMap.class)`, sets nothing, and calls `startActivityForResult(intent, 0)` with flags 0. Afterwards it builds the same intent, sets flags to 0 and calls `startActivityForResult` with 0. The resulting intent and request code are the same. I will say in the helper's comment that passing 0 leaves the flags as a new intent has them, so nobody takes it for a meaningful flag value.

The SCAN case shows that the guards stay where they are. With `wiseApp.isWiseEnabled()` true and `WifiUtils.isWifiApEnabled(this)` false, the current code starts `ScanList` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and request code 1. The new line inside the same two nested ifs makes the same call through the helper, with the same class, flag and request code. If either guard fails, nothing is started, as before. The comment about scan using request code 1 stays directly above the call it describes, so it remains true.

Exception handling also stays as it is. The list click wraps its start in a try/catch that logs any exception through `FileLogger.warn`. The helper is called inside that same try, so an `ActivityNotFoundException` thrown from it is still caught and logged there. The hidden button still calls `finish()` right after starting `HiddenScreen`, so Back from there still does not return here. Inside the anonymous `ActionRecorder.ViewClickRecorder` and `ItemClickRecorder` classes, an unqualified call resolves to the enclosing activity's method, just as the existing `startActivity` and `finish` calls do today. I will pick helper names that a recorder or nav-drawer base class is unlikely to declare, to avoid shadowing or access clashes.

The explanatory comment on FLAG_ACTIVITY_CLEAR_TOP currently sits above the blocked hotspots case. Once that case is a single call, the comment belongs on the CLEAR_TOP helper, which is where the flag is actually set. The comments about the Wise-enabled gating and about my spot not setting `screenMode` still describe their cases accurately, so they stay. The odd bare `wiseApp.isWiseEnabled();` statement in the "where am I" case has nothing to do with building intents. Removing it would be a separate decision, so I leave it.

Once no case assigns the shared `Intent intent;` declaration at the top of `onNavItemSelected`, it goes. The `Intent` import is still needed by the helpers, by `linkclk` and by the ACTION_VIEW cases. I am leaving those ACTION_VIEW cases (check for update, privacy choices) alone. They open external links rather than the app's screens, and pulling them in would widen the change past its purpose.

Nothing public changes. `selectedIndex` is still written just before `DetailHelp` starts, and `DetailHelp` reads it to pick the topic. `screenMode` is set in the same places. `launchScreenForMode` keeps its signature and its switch, including the default branch for HELP and MAP. Other screens that open this one with a plain intent are unaffected.

A test for this should record the intents the activity starts and pin down, for each destination, the component class, the flags and the request code, or that a plain `startActivity` was used. The most important cases are the ones most likely to drift: opportunity with SINGLE_TOP and code 0, scan with BROUGHT_TO_FRONT and code 1 only when Wise is enabled and the hotspot is off, drawer options and hotspot map with flags 0 and only when Wise is enabled, my spot from the drawer with BROUGHT_TO_FRONT while `screenMode` stays unchanged, and blocked hotspots and manage screen with NEW_TASK and CLEAR_TOP. The hidden button should start `HiddenScreen` and finish the activity.

The result is about the same amount of code overall, but each destination becomes one line that names its target and its launch parameters.

@@ -130,9 +130,7 @@
 			 public void onClick(View v ) {
 			 super.recordEntireAction(getString(R.string.hidden_button), null, null);
 
-			     final Intent intent = new Intent(getApplicationContext(), HiddenScreen.class);
-
-			     startActivity(intent);
+			     openScreen(HiddenScreen.class);
 			     finish();
 			 }
     		} );
@@ -160,9 +158,7 @@
 				try
 				{
 					selectedIndex=pos;
-					 Intent intent = new Intent(getApplicationContext(), DetailHelp.class);
-				      
-					startActivity(intent);
+					openScreen(DetailHelp.class);
 		        } 
 		        catch (Exception e)
 		        {
@@ -342,32 +338,22 @@
 	// Wi-Fi hotspot is off; otherwise the call does nothing.
 	switch(screenMode){
 	case OPPORTUNITY: //When screenMode is set to OPPORTUNITY, the user is redirected to the Opportunity List screen
-		final Intent intent_OL = new Intent(getApplicationContext(), OpportunityList.class);
-		intent_OL.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-	     startActivityForResult(intent_OL, 0);
+		openScreenForResult(OpportunityList.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, 0);
 		 break;
 	case MYSPOT: //When screenMode is set to MYSPOT, the user is redirected to the My Spot List screen
-		final Intent intent_MSL = new Intent(getApplicationContext(), MySpotList.class);
-		intent_MSL.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		
-	     startActivityForResult(intent_MSL, 0);
+		openScreenForResult(MySpotList.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, 0);
 		 break;
 	case SCAN: //When screenMode is set to SCAN, the user is redirected to the Scan List screen
 		if (wiseApp.isWiseEnabled()) {
 		if(!WifiUtils.isWifiApEnabled(this)) 
 	     {	    	
-		final Intent intent_SL = new Intent(getApplicationContext(), ScanList.class);
-		intent_SL.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 	     // Scan uses request code 1; every other screen started from this method uses 0.
-	     startActivityForResult(intent_SL, 1);
+		openScreenForResult(ScanList.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, 1);
 	     }
 	  }
 		break;
 	case OPTION: //When screenMode is set to OPTION, the user is redirected to the Options Screen 
-		final Intent intent_OPT = new Intent(getApplicationContext(), OptionsScreen.class);
-		intent_OPT.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-	     startActivityForResult(intent_OPT, 0);
+		openScreenForResult(OptionsScreen.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, 0);
 		 break;
 
 	default: break;
@@ -377,6 +363,33 @@
 }
 
 
+
+/**
+ * Starts the given screen from the application context without launch flags.
+ */
+private void openScreen(Class<?> screen) {
+	startActivity(new Intent(getApplicationContext(), screen));
+}
+
+/**
+ * Starts the given screen for a result from the application context with the given launch
+ * flags. Passing 0 leaves the flags as a new intent has them.
+ */
+private void openScreenForResult(Class<?> screen, int flags, int requestCode) {
+	final Intent intent = new Intent(getApplicationContext(), screen);
+	intent.setFlags(flags);
+	startActivityForResult(intent, requestCode);
+}
+
+/**
+ * Starts the given screen from this activity in a new task. CLEAR_TOP reuses an existing
+ * instance of the target in the task and drops the activities above it.
+ */
+private void openScreenClearTop(Class<?> screen) {
+	final Intent intent = new Intent(this, screen);
+	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(intent);
+}
 
 @Override
 protected void onDestroy() {
@@ -437,7 +450,6 @@
 	
 	@Override
     public void onNavItemSelected(int position) {
-        Intent intent;
         // Cases are drawer item ids as they stand; unmatched ids do nothing.
         switch (position) {
             case 203: // scan list
@@ -450,43 +462,31 @@
                 break;
             case 204: // my spot list
     			// My spot list opens directly without setting screenMode.
-    			intent = new Intent(getApplicationContext(), MySpotList.class);
-    	       	intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-    			startActivityForResult(intent, 0);
+    			openScreenForResult(MySpotList.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, 0);
                 break;
             case 205: // hotspot map
             	// Hotspot map and options open only when Wise is enabled; otherwise the pick is
             	// ignored.
             	if (wiseApp.isWiseEnabled() ) {
             		screenMode = ScreenType.MAP;
-    				intent = new Intent(getApplicationContext(), HotspotMap.class);
-    				startActivityForResult(intent, 0);
+    				openScreenForResult(HotspotMap.class, 0, 0);
             	}
             	break;
             case 211: // options
             	if (wiseApp.isWiseEnabled()) {
             		screenMode = ScreenType.OPTION;
-	                intent = new Intent(getApplicationContext(), OptionsScreen.class);
-	    			startActivityForResult(intent, 0);
+	                openScreenForResult(OptionsScreen.class, 0, 0);
             	}
                 break;
             case 212: // blocked hotspots
-                intent = new Intent(this, BlockedHotspots.class);
-                // CLEAR_TOP reuses an existing instance of the target in the task and drops the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreenClearTop(BlockedHotspots.class);
                 break;
             case 209: // manage screen
-                intent = new Intent(this, ManageScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreenClearTop(ManageScreen.class);
                 break;
             case 210: // where am I
 				wiseApp.isWiseEnabled();
-				Intent whereAmIIntent = new Intent(getApplicationContext(),
-						WiseDatapage.class);
-				startActivity(whereAmIIntent);
+				openScreen(WiseDatapage.class);
                 break;
             case 208: // share network name
               	WifiUtils.shareSocialApp(this, buildCurrentWifiInfo(),wiseApp);
